Strings containing Greek letters get oversized vertical bounds. When the size measurement meets a character it does not know, it assumes full cap height and full descender depth, and it stops looking. Lowercase Greek letters in formulas are the common case here, and even a flat letter like alpha or omega produces a box as tall as "Qy". The result is lopsided superscripts, fractions and baselines. The measurement should know which Greek letters (capitals, lowercase and the usual variant forms) sit on the x-height, rise to cap height or descend. In italic, letters whose tail sweeps left should get the same left overhang as g, p and y.

strSize works out vertical bounds per character from a handful of string tables. Digits and the ascending set raise the ascent to Xh. The descending set sets the descent to yd. The x-height set only marks the character as known, which leaves its ascent at the xh it starts with. Any character in none of these sets makes the code write Xh and yd into ret[1] and ret[2] and break out of the loop. That fallback is safe for odd symbols, but every table holds only ASCII. So any Greek letter, the most common non-ASCII input in a formula, falls into the worst case.

Take upright text with xh = 6, Xh = 9 and yd = 3. Today the single alpha gives ascent 9 and descent 3, the same as "Qy". Under the new classification it gives ascent 6 and descent 0, the same as "a". For alpha followed by beta, the alpha first sets 6 and 0. Then beta, which both ascends and descends, raises them to 9 and 3, and the early exit fires because the largest bounds are reached. That is correct this time because beta really has that shape. A capital Delta followed by x gives 9 and 0 in the new code, against 9 and 3 today.

I want the Greek data kept apart from the existing upright and italic tables. Merging the letters into those tables would mean editing three long ASCII strings twice over and repeating the same letters in each. The vertical shape of a Greek letter does not change between upright and italic, so one set of ascending, descending and x-height strings serves both styles. The loop checks them after the existing tests in the same way. Each check only raises ascent or descent and sets yFound, so the order among them does not matter, and a letter that both rises and descends can sit in two strings, just as 'j' does in the ASCII tables.

The capitals Alpha to Omega all stand at cap height and none of them descends, so a range test on the character is clearer than listing two dozen escapes. That range includes one unassigned code point in the middle. Treating it as a capital costs nothing, because a font has no glyph there to draw anyway. The lowercase letters are sorted by shape. Alpha, epsilon, iota, kappa, nu, omicron, pi, sigma, tau, upsilon and omega sit on the x-height. Delta, theta and lambda ascend. Gamma, eta, mu, rho, final sigma and chi descend. Beta, zeta, xi, phi and psi do both. I also include the variant forms that formulas tend to use: vartheta ascends, the straight phi does both, varpi and the lunate epsilon stay at x-height, and varrho descends. I write these as escape sequences so the source stays plain ASCII like the rest of the file. I have to avoid writing a backslash-u sequence in any comment that is not a valid escape, because Java translates those before lexing.

The horizontal side matters in italic only. The italic left overhang set holds letters such as g, p, x and y, whose lower strokes lean out past the start of the advance. Italic gamma, rho and chi have the same kind of tail. If one of them opens a string, it should get xh/6 added to the width in the same way, which is 1 pixel when xh is 6. For this I keep a local string that is empty in upright and set to the Greek italic list in the italic branch. I fold its test into the existing first-set condition with an or. The extra set and the else branch stay untouched. The right overhang and kern handling do not change, so a trailing Greek letter still yields 0 for both unless it is already in one of the ASCII tables, which it cannot be.

Paragraph style returns before the overhang code, so the overhang change has no effect there. The vertical bounds still come from the loop, and paragraph style benefits from the new classification as well. That is intended, because the bounds are what line spacing is built on.

The fallback comment in the loop stays true. A character outside every set, Greek ones included, still stops the scan with full height and depth. Cyrillic letters, arrows and other symbols keep today's behaviour. The javadoc of strSize should say that Greek letters are now classified, because a caller will see smaller ascent and descent values for such strings. The getter, the cache key and the metric scanning do not change. The caller that passes a string and reads the six entries back keeps working with the same array layout.

One risk is whether the logical TimesRoman font actually renders these glyphs with the shapes I assume. Usually it does through the platform's composite font, but this probably depends on the installed fonts. If a glyph comes from a fallback face, the bounds are approximate, which is no worse than the heuristic already used for ASCII. The width still comes from stringWidth, so it reflects whatever glyph is drawn.

A test should pin down a few cases against a metrics object with known xh, Xh and yd. Alpha should give ascent xh and descent 0. Lambda should give Xh and 0. Gamma should give xh and yd. Psi should give Xh and yd. A capital such as Omega should give Xh and 0. A mixed string like "x" with gamma should give xh and yd. In italic, a leading gamma should add xh/6 to the width and set ret[3]. The same string in upright should leave ret[3] at 0. A character outside all sets should still return Xh and yd.

@@ -50,6 +50,20 @@
     private static final String italicRightOverhangExtra = "f";
     private static final String italicKernFirstChars = "befgjopqrvwyBCDEFJGOQUSTY";
     private static final String italicKernSecondChars = "PVW";
+
+    // Greek letters are classified the same way in upright and italic. Capitals from Alpha to
+    // Omega all reach cap height without descending and are checked by range instead.
+    // ascending: beta delta zeta theta lambda xi phi psi vartheta straight-phi
+    private static final String greekAscendingChars =
+        "\u03b2\u03b4\u03b6\u03b8\u03bb\u03be\u03c6\u03c8\u03d1\u03d5";
+    // descending: beta gamma zeta eta mu xi rho final-sigma phi chi psi straight-phi varrho
+    private static final String greekDescendingChars =
+        "\u03b2\u03b3\u03b6\u03b7\u03bc\u03be\u03c1\u03c2\u03c6\u03c7\u03c8\u03d5\u03f1";
+    // x-height: alpha epsilon iota kappa nu omicron pi sigma tau upsilon omega varpi lunate-epsilon
+    private static final String greekXHeightChars =
+        "\u03b1\u03b5\u03b9\u03ba\u03bd\u03bf\u03c0\u03c3\u03c4\u03c5\u03c9\u03d6\u03f5";
+    // italic letters whose tail sweeps left like g, p and y: gamma rho chi
+    private static final String italicGreekLeftOverhangChars = "\u03b3\u03c1\u03c7";
     //----------------
 
     static synchronized TexFontMetrics get(TexContext context, int size, boolean bold, boolean italic) {
@@ -70,7 +84,8 @@
 
     /**
      * Returns [width, ascent, descent, left overhang, right overhang, kern]. An empty string gives
-     * all zeros.
+     * all zeros. Greek capitals, lowercase letters and their common variant forms are classified
+     * by shape like the ASCII characters.
      */
     int[] strSize(String s) {
         String ascendingChars = uprightAscendingChars;
@@ -82,6 +97,7 @@
         String leftOverhangExtra = uprightLeftOverhangExtra;
         String rightOverhangExtra = uprightRightOverhangExtra;
         String kernSecondChars = uprightKernSecondChars;
+        String greekLeftOverhangChars = "";
         if (italic) {
             ascendingChars = italicAscendingChars;
             descendingChars = italicDescendingChars;
@@ -92,6 +108,7 @@
             leftOverhangExtra = italicLeftOverhangExtra;
             rightOverhangExtra = italicRightOverhangExtra;
             kernSecondChars = italicKernSecondChars;
+            greekLeftOverhangChars = italicGreekLeftOverhangChars;
         }
 
         int[] ret = new int[6];
@@ -121,6 +138,22 @@
             if (xHeightChars.indexOf(c)!=-1)
                 yFound = true;
 
+            // Greek capitals all reach cap height without descending.
+            if (c>='\u0391' && c<='\u03a9') {
+                ascent = Xh;
+                yFound = true;
+            }
+            if (greekAscendingChars.indexOf(c)!=-1) {
+                ascent = Xh;
+                yFound = true;
+            }
+            if (greekDescendingChars.indexOf(c)!=-1) {
+                descent = yd;
+                yFound = true;
+            }
+            if (greekXHeightChars.indexOf(c)!=-1)
+                yFound = true;
+
             // A character in none of the sets is treated as full cap height and full descent, and
             // the scan stops.
             if (!yFound) {
@@ -145,8 +178,10 @@
             return ret;
         }
 
-        // With xh = 6, the left overhang is 1, or 2 for the extra set.
-        if (leftOverhangChars.indexOf(s.charAt(0))!=-1)
+        // With xh = 6, the left overhang is 1, or 2 for the extra set. Italic Greek letters whose
+        // tail sweeps left count as the first set.
+        if (leftOverhangChars.indexOf(s.charAt(0))!=-1 ||
+            greekLeftOverhangChars.indexOf(s.charAt(0))!=-1)
             ret[3] = xh/6;
         else if (leftOverhangExtra.indexOf(s.charAt(0))!=-1)
             ret[3] = xh/3;
